The generalMeasures unit filter needs an evaluable test expression, but today it takes any string. An empty or whitespace-only test attribute loads silently as specified and is saved again unchanged. setTest also accepts a blank string. Blank values should be handled like a missing attribute when loading: report the load error and leave getTest returning null. setTest should refuse them. Editors also need to reset a filter's test to the default that new filters get, and to check whether a filter still has that default and so does not restrict measures at all.

Right now setLocalVariableFromAttribute reads the test attribute from the XWand attribute list and only asks whether the result is null. A present attribute with an empty or whitespace-only value therefore passes. isTestSpecified becomes true, no load error is reported, and setResourceElement later writes the same empty value back because the flag is set. The setTest javadoc explains that it rejects null so the flag can never be true while test is null. The same reasoning applies to a blank expression, and setTest does not cover it. A test of "" or "   " is not an XPath expression that can be evaluated, so the model currently treats an unusable filter as a complete one.

Take test="" on the element as an example. Under the current lines, test is "", isTestSpecified is true, nothing is reported, and saving writes test="" again. After the change the same input reports load error 4097 with the same arguments as a missing attribute, test is set to null, and the flag stays false. setResourceElement then writes nothing, which is exactly how an element without the attribute is handled today. A second example is setTest("  "). Today it stores the two spaces and sets the flag. After the change it throws IllegalArgumentException and leaves the earlier state unchanged.

I reuse 4097 on purpose rather than adding a new error code. Its arguments are the element name, its namespace, the attribute name and the attribute namespace, which identify the required attribute precisely, and a blank value gives the filter no more to work with than an absent one. A new code would probably need a matching message in a catalogue elsewhere, and this change is not about that. In the blank case I set test to null explicitly. That keeps the reset comment true, since test is null whenever the flag is false after a load, and I extend the comment to name the blank case.

To decide what counts as blank I add a small private static helper that trims and checks the length. trim removes every character up to and including the space character, so it covers space, tab, carriage return and line feed, the whitespace XML allows in attribute values. I use the helper in both the loader and setTest so the two agree. In setTest the null check remains first and still throws a bare NullPointerException, so callers that depend on that are unaffected. The blank check comes after it and throws IllegalArgumentException with a short message, because the argument is a real string that has the wrong content. I update the javadoc to mention both rejections.

The second part of the request concerns the default expression. getDefaultResourceElement currently contains the literal "true()". I move that into a private static final constant. One method can then restore it and another can compare against it without the two drifting apart. The factory method keeps writing exactly the same attribute value, so CommonResourceGeneratorImpl, which calls getDefaultResourceElement, gets the same element as before. The constant is private because nothing outside needs its name. Callers use the reset method instead.

The reset method just calls setTest with the default, so it sets the flag and goes through the same validation path. It adds no new way of assigning the field. An alternative would be to let the reset remove the attribute so the filter falls back to something. The attribute is required, though, and removing it would only produce the load error on the next read, so restoring a concrete expression is the correct behaviour.

The check for whether the filter still has the default returns false when no test is specified. Otherwise it compares the trimmed expression with "true()". Trimming means a hand-written " true() " still counts as the default, which fits the method's purpose of asking whether the filter restricts anything. I do not try to treat equivalent XPath such as "fn:true()" or "1 = 1" as the default. That would mean parsing expressions, and a literal match is honest and predictable. Because the method tests the flag before trimming, it never calls trim on null.

I place the new query next to isTestSpecified with the other read accessors, the reset method directly after setTest, and the helper at the end after clearAll. I leave clearAll as it is. CommonResourceGeneratorImpl calls it on newly created filters, and giving it the job of wiping the test could probably strip the true() that was just loaded from the default element. setResourceElement also stays as it is. Its guard on isTestSpecified already does the right thing for the new blank-on-load case.

Callers will see five behaviours change, and the task describes them: getTest returns null instead of the blank string after loading a blank attribute, isTestSpecified then returns false, setResourceElement then writes nothing, that load now reports 4097, and setTest throws for blank input. The isTestSpecified comment needs to mention the reset path and the non-blank requirement, so I revise it as well.

A test should load an element with test="" and one with test=" \t", and check for each that 4097 is reported, getTest is null and isTestSpecified is false. It should also check that test="true()" still loads as specified without an error. setTest should be checked for NullPointerException on null, IllegalArgumentException on "" and "  " with the previous value kept, and acceptance of ". = 'x'". The reset method should leave getTest at "true()" with the flag true. The default check should return true for " true() ", false for "false()", and false on a filter whose load found no attribute. A final test should write the default element and confirm the attribute value is still "true()".

@@ -20,9 +20,16 @@
 
 public class FLGeneralMeasuresFilterImpl extends FLUnitFilterImpl implements FLGeneralMeasuresFilter {
 
+	/**
+	 * Expression written by getDefaultResourceElement and restored by resetTestToDefault;
+	 * it accepts every measure.
+	 */
+	private static final String DEFAULT_TEST = "true()";
+
 	private String test;
 	/**
-	 * True only once test has been read from the element or set through setTest;
+	 * True only once a non-blank test has been read from the element or set through setTest
+	 * or resetTestToDefault;
 	 * setResourceElement writes the attribute only while it is true.
 	 */
 	private boolean isTestSpecified;
@@ -43,18 +50,27 @@
 		return isTestSpecified;
 	}
 
+	/**
+	 * True when test is specified and, ignoring surrounding whitespace, is the default
+	 * expression, so that the filter does not restrict the measures at all.
+	 */
+	public boolean isDefaultTest() {
+		return isTestSpecified && DEFAULT_TEST.equals(test.trim());
+	}
+
 	protected void setLocalVariableFromChildElement() throws GNLDataModelException {
 		return;
 	}
 
 	protected void setLocalVariableFromAttribute() throws GNLDataModelException {
 		test = getXWandUserAttrList().getValue(NAMESPACE_URI_FOR_LOCAL_ATTRIBUTE, ATTRIBUTE_TEST_LOCAL_NAME);
-		// Reset first so that a reload without the attribute leaves the flag false, with test
-		// itself then null.
+		// Reset first so that a reload without the attribute, or with an empty or whitespace-only
+		// value, leaves the flag false, with test itself then null.
 		isTestSpecified = false;
-		if (test != null) {
+		if (test != null && !isBlank(test)) {
 			isTestSpecified = true;
 		} else {
+			test = null;
 			gnlGenericLink.reportLoadError(
 					4097,
 					new Object[] { ELEMENT_LOCAL_NAME, NAMESPACE_URI,
@@ -67,20 +83,31 @@
 	}
 
 	/**
-	 * Rejects null so that isTestSpecified can never be true while test is null.
+	 * Rejects null so that isTestSpecified can never be true while test is null, and rejects
+	 * an expression that is empty or only whitespace, since it cannot be evaluated.
 	 */
 	public void setTest(String test) {
 		if (test == null) {
 			throw new NullPointerException();
 		}
+		if (isBlank(test)) {
+			throw new IllegalArgumentException("test must not be blank");
+		}
 		this.isTestSpecified = true;
 		this.test = test;
+	}
+
+	/**
+	 * Restores the expression a new filter starts with, which accepts every measure.
+	 */
+	public void resetTestToDefault() {
+		setTest(DEFAULT_TEST);
 	}
 
 	public static Element getDefaultResourceElement(Linkbase xWandLinkbase, Document doc) {
 		Element ownerElement = Utility.createElementNS(xWandLinkbase, doc, 
 				NAMESPACE_URI, ELEMENT_LOCAL_NAME);
-		ownerElement.setAttributeNS(null, ATTRIBUTE_TEST_LOCAL_NAME, "true()");
+		ownerElement.setAttributeNS(null, ATTRIBUTE_TEST_LOCAL_NAME, DEFAULT_TEST);
 		return ownerElement;	
 	}
 	public void setResourceElement(Linkbase xWandLinkbase, Document doc, Element ownerElement) {
@@ -92,4 +119,8 @@
 	public void clearAll() {
 		return;
 	}
+
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
 }
